The grade/term picker adapter handles its selection loosely. A starting index handed to the constructor is kept even when it points at a header or lies outside the data. The dialog then reads a header, or nothing, as the selected grade, and no cell shows as selected. A tap reports the position captured at the last bind, which can be stale after the rows shift. Every selection change also rebinds the whole grid. The selection should always land on a real cell. Taps should report where the cell is at that moment. Only the affected rows should refresh. Callers should be able to get the selected item directly.

The adapter keeps one integer, `selectedPosition`, as an index into the full data list, headers included. The field starts at 1, which quietly assumes a single header at index 0. The two-argument constructor copies whatever index it is given, and its own comment says so. `setSelectedPosition` is more careful: it looks up the item and moves the selection only when that item is a cell. Even that path calls `getItem` without any range check, so an index past the end depends on whatever the base adapter does with it. It also dereferences the result straight away.

The dialog builds both adapters with `new StageSelectNewAdapter(gradeList, gradeIndex)` and `new StageSelectNewAdapter(teamList, teamIndex)`. It later reads the choice back with `getItem(getSelectedPosition())`. If `gradeIndex` ever comes in as 0, or as a value computed from a list that has since shrunk, nothing stops it. Take data laid out as header, c1, c2, c3, c4, c5, six entries. Constructed with 0, the adapter stores 0. `onBindViewHolder` then marks no cell as selected, because index 0 is a header, and the dialog's lookup hands back the header item as if it were the chosen grade. Constructed with 9, the stored value points at nothing.

I want the constructors to resolve the starting index to a real cell rather than trust it. The rule is to keep the requested index if it is a cell. Otherwise take the nearest cell at or after it, clamping the start into the list. If none is found there, take the nearest cell before it. If the list has no cells at all, the requested value is kept unchanged. That last clause matters. For empty data the first constructor currently leaves the field at 1, and I do not want to invent a new sentinel that callers like the dialog have never seen. With the six-entry example, 0 resolves to 1 and 9 resolves to 5. A valid cell index such as 3 stays 3, so correct callers see exactly what they see today. The first constructor runs the same resolution on its default of 1. With one leading header that is a no-op, and with any other layout it at least lands on a cell.

The range and type check moves into a small helper that says whether an index is inside the data and is a cell. It uses `getData()`, which the span lookup already relies on, instead of `getItem`, so out-of-range indexes never reach the base class. `setSelectedPosition` then becomes "if selectable, move". Its contract stays as the comment describes, and an index outside the data is now simply ignored instead of failing. I extend the comment to say so.

The second problem is in the click handler. Each bind installs an anonymous listener that closes over the `position` argument. The existing comment argues this is safe because `notifyDataSetChanged` rebinds every row. That covers changes the adapter makes itself. It does not cover a caller that inserts or removes items with the finer notify calls. Those do not rebind the untouched rows, so their listeners keep indexes that no longer match. A tap would then set `selectedPosition` to the old index and report that index to `onGradeSelected`. Reading `holder.getAdapterPosition()` at tap time fixes this directly. RecyclerView keeps that value current, and the holder parameter is effectively final, so the anonymous class can capture it. When updates are still pending, the call returns `RecyclerView.NO_POSITION`, which is -1. The selectable check rejects -1, so such a tap is dropped rather than selecting a wrong row.

The third issue is cost and flicker. Every tap and every `setSelectedPosition` call `notifyDataSetChanged`, which invalidates every holder and disables change animations for the whole grid. Only two rows actually change: the one losing the selected state and the one gaining it. A private move routine records the old index, stores the new one and, only when they differ, calls `notifyItemChanged` on each. The old index is range-checked first, because it may be stale or may still hold the unresolved value for empty data. Once the listener reads the live position, the other rows no longer need rebinding to keep their click indexes correct. That was the only reason the full refresh was needed.

I considered keeping `notifyDataSetChanged` and fixing only the captured position. That would work, but it keeps the full-grid rebind that the position fix makes unnecessary. I also considered tracking the selected item object instead of an index, which would follow inserts and removals automatically. That changes what `getSelectedPosition` means to the dialog and needs equality on `StageSwitchItem`, which I would rather not depend on. The index model stays. One consequence is that the stored index still does not shift when a caller inserts rows before it, exactly as today. That remains the caller's concern.

Using `notifyItemChanged` with plain data indexes assumes adapter positions and data indexes coincide. The existing bind code already assumes this when it calls `getItem(position)` with the adapter position, and so does the span lookup. I am not adding a new assumption. If the base adapter ever gets header views added, all three places would need the same offset.

For callers, I add a getter that returns the selected item, or null when the current index is not a cell. The dialog can keep its `getItem(getSelectedPosition())` calls, which still return what they return today for valid indexes. New code gets a lookup that cannot hand back a header. It is annotated `@Nullable`, from the same annotation package the file already imports `NonNull` from.

Listener behaviour stays as it is apart from the index source. A tap on the already-selected cell still reaches `onGradeSelected`, even though no row is refreshed. The listener is still called after the selection moves, and still with the adapter index rather than the item. I update the interface comment to say the index is read at tap time. I rewrite the click-handler comment because its claim about `notifyDataSetChanged` will no longer be true. The field comment changes to say the index is kept on a cell whenever the data has one. The second constructor's comment stops saying the value is stored as is.

Here is a tap under both versions, using the six-entry example with the selection at 1 and the user tapping c3. Today `selectedPosition` becomes 3, all six rows rebind, and the listener gets 3. After the change, `selectedPosition` becomes 3, only rows 1 and 3 are notified, and the listener gets 3. Now suppose the caller inserts a cell at index 1 with `notifyItemInserted(1)` and the user taps the cell that used to be c3, now at index 4. Today the listener gets 3, the stale captured value, and the wrong cell is highlighted. After the change the handler reads 4 from the holder and both the highlight and the callback are correct.

Tests should pin down several cases. Constructor resolution covers a header index (0 becomes 1), an index beyond the end (9 becomes 5), a valid cell (3 stays 3) and empty data (the value is kept). `setSelectedPosition` should ignore a header, a negative index and an index past the end, and should not notify when the target equals the current selection. A move from 1 to 3 should produce exactly two item-changed notifications. The selected-item getter should return the cell at the index, or null for empty data. A tap processed while the holder reports `NO_POSITION` should change nothing and call no listener.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
 
     /**
      * Index into the adapter data, headers included; changed by a tap or by setSelectedPosition.
+     * Whenever the data holds at least one cell, this points at a cell and never at a header.
      */
     public int selectedPosition = 1;
 
@@ -41,17 +43,19 @@
         super(data);
         addItemType(StageSwitchItem.TYPE_STAGE, R.layout.main_item_grid_title);
         addItemType(StageSwitchItem.TYPE_GRAGE, R.layout.main_item_grid_list_grade);
-    }
-
-    /**
-     * The given position is stored as is; unlike setSelectedPosition it is not checked against the
-     * item type.
+        this.selectedPosition = resolveSelectablePosition(selectedPosition);
+    }
+
+    /**
+     * The given position is kept when it is a cell; a header or an index outside the data is
+     * moved to the nearest cell after it, or failing that before it. With no cell at all the
+     * given value is kept.
      */
     public StageSelectNewAdapter(List<StageSwitchItem> data, int selectedPosition) {
         super(data);
         addItemType(StageSwitchItem.TYPE_STAGE, R.layout.main_item_grid_title);
         addItemType(StageSwitchItem.TYPE_GRAGE, R.layout.main_item_grid_list_grade);
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = resolveSelectablePosition(selectedPosition);
     }
 
     @Override
@@ -84,14 +88,24 @@
     }
 
     /**
-     * Moves the selection only when the target is a cell; a header position leaves the old
-     * selection in place.
+     * The cell at the current selection, or null when the selection does not point at a cell,
+     * which only happens when the data holds no cells.
+     */
+    @Nullable
+    public StageSwitchItem getSelectedItem() {
+        if(isSelectable(selectedPosition)){
+            return getData().get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection only when the target is a cell; a header position or an index outside
+     * the data leaves the old selection in place. Only the old and the new row are rebound.
      */
     public void setSelectedPosition(int selectedPosition) {
-        StageSwitchItem data = getItem(selectedPosition);
-        if(data.getItemType() == StageSwitchItem.TYPE_GRAGE){
-            this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+        if(isSelectable(selectedPosition)){
+            moveSelection(selectedPosition);
         }
     }
 
@@ -109,17 +123,21 @@
                 itemView.setSelected(false);
             }
 
-            // The listener keeps the position from this bind; notifyDataSetChanged rebinds every
-            // row, so listeners and selected flags stay in step with the data.
+            // The listener reads the holder's position when tapped, not the one from this bind,
+            // so rows that moved without being rebound still report where they are now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    int clickedPosition = holder.getAdapterPosition();
+                    // NO_POSITION while updates are pending, or a row that is no longer a cell.
+                    if(!isSelectable(clickedPosition)){
+                        return;
+                    }
+                    moveSelection(clickedPosition);
                     // Called after the rebind is requested, and with the adapter position, not the
                     // item; callers map it back with getItem.
                     if(listener!=null) {
-                        listener.onGradeSelected(position);
+                        listener.onGradeSelected(clickedPosition);
                     }
                 }
             });
@@ -151,7 +169,57 @@
     }
 
     /**
-     * Receives the adapter index of the tapped cell, counted with headers included.
+     * True when the index lies inside the data and points at a cell rather than a header.
+     */
+    private boolean isSelectable(int position) {
+        List<StageSwitchItem> items = getData();
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position).getItemType() == StageSwitchItem.TYPE_GRAGE;
+    }
+
+    /**
+     * Returns the requested index when it is a cell, otherwise the nearest cell at or after it,
+     * otherwise the nearest cell before it; with no cell at all the requested index is kept.
+     */
+    private int resolveSelectablePosition(int requested) {
+        if(isSelectable(requested)){
+            return requested;
+        }
+        List<StageSwitchItem> items = getData();
+        int size = items == null ? 0 : items.size();
+        int start = Math.max(0, Math.min(requested, size - 1));
+        for (int i = start; i < size; i++) {
+            if(isSelectable(i)){
+                return i;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if(isSelectable(i)){
+                return i;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Stores the new selection and rebinds only the row that lost it and the row that gained it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition == newPosition){
+            return;
+        }
+        List<StageSwitchItem> items = getData();
+        if(items != null && oldPosition >= 0 && oldPosition < items.size()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Receives the adapter index of the tapped cell, counted with headers included and read at the
+     * moment of the tap.
      */
     public interface OnGradeSelectListener{
         void onGradeSelected(int position);
